A debug message whose format does not fit its arguments, or a logging backend that fails with a runtime exception, currently throws into the code that was only trying to log. Neither should interrupt the caller. The message should still be logged, the other backends should still receive it, and the failure should be visible.

Two paths let logging break the code that logs. The formatting debug overload passes the result of String.format straight on, so a mismatch throws before anything is written. In write, the loop calls backend.log with no protection, so the first backend that throws ends the loop: later backends miss the message and the exception reaches the caller. That is worst for calls made while handling another error, such as logError("DeviceAuthorization", th), where the new exception would displace the handling of the first. One registered backend is a LogFileWriter, which probably does file work that can fail.

For formatting, I catch IllegalFormatException, which covers every mismatch between format and arguments, and log the raw format, the arguments and the exception. Today ("%d items", "three") throws IllegalFormatConversionException and logs nothing. Afterwards it logs "%d items [three] (bad format: ...)" with the exception text in the brackets. ("%d items", 3) still gives "3 items". Falling back to the bare format would be shorter, but it would lose the values and hide the mistake. A null format is a different fault and still throws NullPointerException.

For backends, the catch sits inside the loop, so with backends A and B where A throws, B now gets the message. I report the failure through Log.println under the default tag, naming the backend class and adding the stack trace. Reporting through this class's own error methods would call the same broken backend again and could recurse without end. I catch RuntimeException only: an Error, including an AssertionError raised inside a test's backend, should still surface. I also leave the failing backend registered, since the fault may be temporary; the price is one report per failed message.

Tests should pin down that a mismatched format reaches a backend at debug priority with the format and arguments in the text, that a good format is unaffected, and that a throwing backend registered first neither throws to the caller nor starves the second.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,9 +74,15 @@
 
     /** Formats the message with String.format before logging it. */
     public static void debug(String tag, String format, Object... args) {
-        // String.format runs before anything is written, so a format that does not fit its
-        // arguments throws here; for example ("%d items", 3) logs "3 items".
-        debug(tag, String.format(format, args));
+        // For example ("%d items", 3) logs "3 items". A format that does not fit its arguments is
+        // logged as it stands, with the arguments and the reason, instead of throwing.
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            message = format + " " + Arrays.toString(args) + " (bad format: " + e + ")";
+        }
+        debug(tag, message);
     }
 
     public static void info(String message) {
@@ -186,7 +194,13 @@
         }
         // Every registered backend receives the message and the error, with no filtering here.
         for (Backend backend : backends) {
-            backend.log(priority, safeTag, safeMessage, error);
+            try {
+                backend.log(priority, safeTag, safeMessage, error);
+            } catch (RuntimeException e) {
+                // Reported to android.util.Log directly, since write would call this backend again.
+                Log.println(Log.ERROR, DEFAULT_TAG, "Log backend " + backend.getClass().getName()
+                        + " failed\n" + Log.getStackTraceString(e));
+            }
         }
     }
 }
